getCurrentView() is meant to return the photo the user is looking at. Today it returns whichever page was created last, and that is often a neighbour preloaded off screen. The big-image screen then works on the wrong photo. It should return the page on display and follow swipes.

Right now `currentView` is assigned only in `instantiateItem`, right before the inflated page is added to the container. The comment there already admits the problem: the last page created can be a neighbour preloaded off screen rather than the page on display. A pager probably creates the shown page first and its neighbours after it. So with three photos opened at position 0, pages 0 and 1 are created and `currentView` ends up as page 1. After a swipe to position 1, page 2 is created and `currentView` becomes page 2. The big-image screen checks `getCurrentView()` for null, casts it to `LinearLayout` and works with it, so it acts on a photo the user is not seeing.

`PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem` with the page object it treats as current, and it calls it again whenever that changes. In this adapter the page object is the item view itself, as `isViewFromObject` and `destroyItem` rely on. So I override `setPrimaryItem`, call super, and assign `(View) object` to `currentView`. I drop the assignment in `instantiateItem`, because it would only plant the wrong value before the hook corrects it. I also drop its comment, since the comment would no longer be true. I considered computing the current page from the container's children by position, but pages carry no position tag, and the hook is the documented way to learn this.

With the change, the first example gives page 0 and the swipe gives page 1. The returned object is still the inflated item root, so the caller's cast to `LinearLayout` sees the same kind of view as before. The null check still guards the time before any page is shown. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page. The pager then reports the rebuilt primary page through the same hook, so `currentView` probably never points at a destroyed page for long. The file header says `currentView` keeps the most recently created page, so that sentence needs updating.

A test should open the adapter at a middle position with neighbours preloaded. It should assert that `getCurrentView()` is the view whose content description belongs to that position, and it should repeat the check after a swipe and after `notifyDataSetChanged`.

@@ -2,7 +2,7 @@
  * Pager adapter that shows house photos as zoomable PhotoView pages, loading each photo URL with
  * Glide. Each created page is tagged with Sensors analytics properties carrying its frame index
  * and gets a content description from the photo's category. Returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages, and currentView keeps the most recently created page.
+ * notifyDataSetChanged rebuild all pages, and currentView follows the page the pager is showing.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
@@ -82,9 +82,6 @@
 
         // Falls back to "周边环境" when the category name is empty.
         imageView.setContentDescription(Util.isNotEmpty(pics.get(position).getCagegory_name()) ? pics.get(position).getCagegory_name() : "周边环境");
-        // This is the page created last, which can be a neighbour preloaded off screen rather than
-        // the page on display.
-        currentView = itemView;
         container.addView(itemView);
         itemView.requestLayout();
         return itemView;
@@ -102,6 +99,16 @@
     }
 
     /**
+     * Keeps currentView on the page the pager is displaying, so preloaded neighbours created
+     * after it do not replace it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentView = (View) object;
+    }
+
+    /**
      * 用于通知adapter数据已经改变
      */
     @Override
